The panel tests check only part of what they claim, so a broken panel can still pass. The move panel test runs the flat/no-fold round trip once, so a panel that reacts only to its first change is not caught. The "only a new state rearranges" test proves this for the orientation alone and, at the end, checks one child. The split panel test never brings the fold back and does not check where the lone child starts. Each test should cover both children, repeated round trips and hand-set params, and no existing check may be loosened.

The tests in this class are meant to fix the contract of the two scene panels. MovePanelAdaptiveView turns horizontal when a flat vertical fold arrives and gives both children a wrap_content width and a weight of 1. When the fold leaves, it turns vertical again with match_parent widths and a weight of 0. SplitPanelAdaptiveView halves the measured width when flat and otherwise respects the first child's own width. The assertions that stand today cover only part of this, and a few gaps are wide enough that a clearly wrong panel would still pass.

The first gap is in movePanelPutsTwoChildrenSideBySideWhenFlat. It publishes a flat fold, checks the row, publishes an empty list and checks the stack, and then stops. A panel that rearranges only on its first change would pass, and so would one that latches once it has been vertical again. Neither would survive a real device that is folded and unfolded several times. Running the round trip a second time closes this gap, and that is the behaviour the file's opening comment describes: rearranging when a fold arrives and when it goes away, every time.

The second gap is in movePanelRearrangesOnlyOnANewStateWithTwoChildren. The last step applies flat() after a stretch of no-fold and then checks only the first child's params. A panel that rewrote the first child and forgot the second would pass. The orientation is not checked there either. That step cannot catch much anyway, since the orientation was set to HORIZONTAL by hand just before, but the full expectation should still be stated.

The third gap is the claim that only a new state triggers rearranging. The comment says this and the test proves it for the orientation alone. The panel also writes child params, and nothing shows that a repeated no-fold state leaves those alone. I want to set distinctive params on the first child by hand: a LinearLayout.LayoutParams with a width of 120, match_parent height and a weight of 2. After the same empty configuration is applied again, the first child should still read 120 and 2f, and the second should still hold the stacked values it got one step earlier, MATCH_PARENT and 0f. When flat() then arrives as a genuinely new state, both children must come out as wrap_content and 1f. For the first child that shows the hand-set values being overwritten and not merely matching by chance.

The same distinctive params also make the one-child case stronger. Today it checks only that a VERTICAL orientation set by hand survives a flat fold. If I give the first child the 120/2f params before adding it, I can also check that the panel leaves them alone while it has only one child. Without this, a panel that skipped the orientation change but still rewrote the lone child's params would pass. The comment "changes nothing" then actually means nothing. Using explicit params also avoids relying on whatever default params the panel hands out from addView, which I would otherwise have to guess.

Since every move panel step now checks the orientation and both children together, I want two small instance helpers beside assertPane. assertSideBySide checks HORIZONTAL plus wrap_content and weight 1 on first and second. assertStacked checks VERTICAL plus match_parent and weight 0 on both. They read the fields first and second directly, so they are instance methods and not static ones like assertPane. They take a MovePanelAdaptiveView because the orientation check calls getOrientation on it. I considered reading the children back through getChildAt, but that would quietly accept a panel that swapped or rebuilt its children. Checking the very views the test created is the stricter choice.

One spot keeps its narrow check. Right after attach, the move panel test publishes an empty list and asserts only VERTICAL. I leave it that way because the params the children get from addView depend on the panel's defaults. Nothing in this class pins those down, and I don't want to assert a value the contract never promised. After the first flat-to-none transition the stacked values are established by the existing test, so assertStacked is safe from that point on.

In the split panel test, the GONE case asserts only that the first child is 1081 wide. A child that is 1081 wide but offset would be drawn partly outside the panel, so I add a check that its left edge is 0. The laidOut string still contains the stale numbers of the hidden second child. That is why the test keeps reading the first child's values directly and does not compare the whole string.

The split test also never returns to flat. It goes flat, then no fold, then hides a child, and ends there. I extend it in two steps. First I make the second child VISIBLE again with no fold and expect "0+300 300+781" once more. That shows hiding and showing a child leaves the no-fold sharing intact. Then I publish a flat fold again and expect "0+540 540+541", the same odd-width split as the first time. Today a panel whose halving worked only on its first flat state would pass. After the change it fails on that last assertion.

To make the values concrete, take the move panel round trip. Under the current lines, a panel that ignores every state after the first shows HORIZONTAL after the first flat and VERTICAL after the empty list, and the test passes. Under the new lines, the second publishFlat leaves it VERTICAL with match_parent widths, and assertSideBySide fails on the orientation. For the state test, a panel that rewrites only the first child on the final flat leaves the second at MATCH_PARENT and 0f. The old check on the first child alone passes, while the new assertSideBySide fails on the second child's width.

I keep every existing assertion or replace it with a helper that checks a superset of it. The HORIZONTAL and VERTICAL orientation checks are still made, inside the helpers. The single-child weight check grows into a check on both children. The 1081 width check stays beside the new left edge check. The comments that describe the steps are widened where the checks now cover params as well as orientation, so they stay true.

Nothing outside this test class changes. The helpers use only assertPane, assertEquals and the imported constants, and the new params use LinearLayout.LayoutParams, which the file already imports. The tests still run against the real publisher rule and against applyLayoutChange with the layouts from ResponsiveConfigurationTest, so no setup changes.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * A flat fold puts the panel in a row, and each child gets a wrap_content width and a weight
+     * of 1 so they share the row equally.
+     */
+    private void assertSideBySide(MovePanelAdaptiveView panel) {
+        assertEquals(HORIZONTAL, panel.getOrientation());
+        assertPane(first, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        assertPane(second, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Without a fold the panel stacks the children again, each with a match_parent width and a
+     * weight of 0.
+     */
+    private void assertStacked(MovePanelAdaptiveView panel) {
+        assertEquals(VERTICAL, panel.getOrientation());
+        assertPane(first, MATCH_PARENT, 0f);
+        assertPane(second, MATCH_PARENT, 0f);
+    }
+
+    /**
      * A flat vertical fold built without publishing, for calling applyLayoutChange directly.
      */
     private static ResponsiveConfiguration flat() {
@@ -101,42 +121,51 @@
         publish(publisher, Collections.emptyList());
         assertEquals(VERTICAL, panel.getOrientation());
         publishFlat();
-        assertEquals(HORIZONTAL, panel.getOrientation());
-        // When flat, each child gets a wrap_content width and a weight of 1, so they share the row
-        // equally.
-        assertPane(first, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        assertPane(second, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-
-        publish(publisher, Collections.emptyList());
-        assertEquals(VERTICAL, panel.getOrientation());
+        assertSideBySide(panel);
+
+        publish(publisher, Collections.emptyList());
         // When the fold is gone, the widths return to match_parent and the weights to 0.
-        assertPane(first, MATCH_PARENT, 0f);
-        assertPane(second, MATCH_PARENT, 0f);
+        assertStacked(panel);
+
+        // A second round trip must rearrange again, so the panel reacts to every change of state
+        // and not only to the first one.
+        publishFlat();
+        assertSideBySide(panel);
+        publish(publisher, Collections.emptyList());
+        assertStacked(panel);
     }
 
     @Test
     public void movePanelRearrangesOnlyOnANewStateWithTwoChildren() {
         MovePanelAdaptiveView panel = new MovePanelAdaptiveView(activity);
         panel.setOrientation(VERTICAL);
+        first.setLayoutParams(new LinearLayout.LayoutParams(120, MATCH_PARENT, 2f));
         panel.addView(first);
-        // With only one child, even a flat fold changes nothing.
+        // With only one child, even a flat fold changes nothing, neither the orientation nor the
+        // params given to the child by hand.
         panel.applyLayoutChange(flat());
         assertEquals(VERTICAL, panel.getOrientation());
+        assertPane(first, 120, 2f);
 
         panel.addView(second);
         panel.applyLayoutChange(flat());
-        assertEquals(HORIZONTAL, panel.getOrientation());
-        // An empty configuration has no fold, so the panel goes back to vertical.
+        assertSideBySide(panel);
+        // An empty configuration has no fold, so the panel goes back to vertical and the children
+        // get their stacked params back.
         panel.applyLayoutChange(new ResponsiveConfiguration(new Configuration()));
-        assertEquals(VERTICAL, panel.getOrientation());
+        assertStacked(panel);
         panel.setOrientation(HORIZONTAL);
-        // The state is the same as before, so the orientation set by hand is kept, which shows
-        // that only a new state triggers rearranging.
+        first.setLayoutParams(new LinearLayout.LayoutParams(120, MATCH_PARENT, 2f));
+        // The state is the same as before, so the orientation and the params set by hand are kept,
+        // which shows that only a new state triggers rearranging.
         panel.applyLayoutChange(new ResponsiveConfiguration(new Configuration()));
         assertEquals(HORIZONTAL, panel.getOrientation());
-        // Flat is a new state again, so the child params are rewritten.
+        assertPane(first, 120, 2f);
+        assertPane(second, MATCH_PARENT, 0f);
+        // Flat is a new state again, so the orientation and both children's params are rewritten,
+        // including the params set by hand.
         panel.applyLayoutChange(flat());
-        assertPane(first, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        assertSideBySide(panel);
     }
 
     @Test
@@ -154,9 +183,19 @@
         // = 781.
         assertEquals("0+300 300+781", laidOut(panel));
 
-        // With the second child gone, the first fills the whole 1081 px.
+        // With the second child gone, the first fills the whole 1081 px from the left edge.
         second.setVisibility(View.GONE);
         laidOut(panel);
+        assertEquals(0, first.getLeft());
         assertEquals(1081, first.getWidth());
+
+        // Once the second child is back, the no-fold split returns unchanged.
+        second.setVisibility(View.VISIBLE);
+        assertEquals("0+300 300+781", laidOut(panel));
+
+        // A fold that comes back must split the width again, so the panel follows every change of
+        // state and not only the first one.
+        publishFlat();
+        assertEquals("0+540 540+541", laidOut(panel));
     }
 }
